The course list's tap handling is set up anew every time a row is bound. Each bind starts a fresh throttled click subscription, and its handle is thrown away, so nothing ever releases these subscriptions, even after the list leaves the screen. Because each bind restarts the 500 ms throttle, a tap just before a refresh and another just after it can both open the course detail.

Each row should listen for taps once for as long as it exists. A tap should open the course the row shows at that moment. The listening should stop when the adapter is detached from its list.

Today `convert` calls `RxView.clicks(helper.getView(R.id.item_course_root))` on every bind, chains `throttleFirst(500, TimeUnit.MILLISECONDS)` and subscribes a `Consumer` that captures `item`. The `Disposable` that `subscribe` returns is dropped on the floor. A recycled row view therefore gets one new subscription per bind. A refresh through `notifyDataSetChanged` or a scroll that rebinds the row is enough. The older subscriptions are never disposed.

RxBinding probably installs its own click listener on the view for each subscription, so the newest one wins. The older chains are not cleaned up by the adapter, though. The throttle state lives inside each chain, so it belongs to that chain alone. A rebind starts a chain whose 500 ms window has never been opened.

Take this case. A row shows a course with some `classTypeId`. The user taps at t = 0 and the detail starts. The list rebinds the row at t = 100 ms, and the user taps again at t = 300 ms. Under the present lines the second tap reaches a brand-new `throttleFirst`, so the detail starts a second time. Under the new lines the row keeps a single subscription for its whole life. The tap at 300 ms falls inside the same window and is dropped, so only one detail starts.

I want the subscription to be made once per row view and kept. The natural place to remember it is the view itself. I use `root.setTag(R.id.item_course_root, disposable)`, since an id resource is a valid tag key and the root id is already what this row is found by. On each bind, `bindCourseClick` reads that tag. If it holds a `Disposable` that is not yet disposed, the row is already wired and nothing happens. Otherwise it subscribes and stores the new handle.

Once the subscription outlives a single bind, the consumer must not capture `item`. It would open whatever course the view showed first. So the click resolves the course at tap time through a small `currentItem` helper. That helper takes `helper.getAdapterPosition()` minus `getHeaderLayoutCount()` and returns `getItem` only when the result lies inside `getData()`.

I could have overridden view-holder creation and subscribed there. But this adapter only uses `convert` and the divider providers. Keying off the view tag keeps everything in code this file already owns, and it does not depend on which creation hooks the base adapter leaves open.

For release, every handle also goes into a `CompositeDisposable` field. `onDetachedFromRecyclerView` calls super and then `clear()`. Clearing disposes each subscription but leaves the container usable. If the same adapter is attached again, the tags it finds are disposed handles. The next bind then subscribes afresh and adds the new handle to the container. That re-subscribe path is exactly why the check tests `isDisposed()` and not just whether a tag exists.

Edge cases come from positions. While a row is being removed or is not yet laid out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Subtracting the header count keeps it negative, so `currentItem` returns null and the tap is ignored instead of crashing. The same guard covers a position past the end of `getData()` after the data has shrunk. `MyCourseActivity` builds the adapter with `null` data. The base adapter probably replaces that with an empty list, so `getData().size()` is safe, but this still has to be checked.

The header offset matters only if a header is ever added. Without one the subtraction is zero, and the position maps directly onto the data index. The counting, text binding, cover loading and all divider providers stay exactly as they are. The only caller-visible differences are these: the throttle now spans rebinds, a tap opens the row's current course, and the subscriptions are released on detach. The comment above the click code is updated to say this.

A test should bind one holder twice with two different courses and tap once. It should check that exactly one detail start happens, for the second course's `classTypeId`. It should also check that two taps 300 ms apart across a rebind start only one detail. After `onDetachedFromRecyclerView`, a tap should start nothing, and a later bind followed by a tap should start the detail again.

@@ -6,6 +6,7 @@
 package com.dravadex.norbedex.view.adapter;
 
 import android.graphics.Paint;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +22,8 @@
 import com.dravadex.norbedex.R;
 import com.dravadex.norbedex.basemodule.util.CheckUtil;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -32,22 +35,18 @@
 
     static String YDHXSTRING = "Example Academy Inc.";
 
+    // Click subscriptions of all row views, released when the adapter leaves its RecyclerView.
+    private final CompositeDisposable mClickDisposables = new CompositeDisposable();
+
     public MyCourseAdapter(List<CourseBean> data) {
         super(R.layout.item_my_course, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CourseBean item) {
-        // Taps on item_course_root are limited to the first in any 500 ms window, and each opens
-        // the course by its classTypeId.
-        RxView.clicks(helper.getView(R.id.item_course_root))
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        ModeController.startCourseDetailActivity(item.getClassTypeId());
-                    }
-                });
+        // Taps on item_course_root are limited to the first in any 500 ms window, also across
+        // rebinds, and each opens the course the row shows at that moment by its classTypeId.
+        bindCourseClick(helper);
         // A count that CheckUtil reports as empty counts as 0. So baseNums 100 with no buyNums
         // shows 100, and 100 plus 23 shows 123.
         int baseNum = CheckUtil.isNotEmpty(item.getBaseNums())?item.getBaseNums() : 0;
@@ -58,6 +57,43 @@
                 .setText(R.id.item_course_name, item.getName());
         // img_default shows while the cover loads and also replaces it if loading fails.
         GlideApp.with(mContext).load(item.getCover()).placeholder(R.mipmap.img_default).error(R.mipmap.img_default).into((ImageView) helper.getView(R.id.item_course_image));
+    }
+
+    /**
+     * Subscribes the row root to throttled clicks only once per view. The course is looked up
+     * when the tap happens, so a recycled row opens the course it currently shows.
+     */
+    private void bindCourseClick(final BaseViewHolder helper) {
+        View root = helper.getView(R.id.item_course_root);
+        Object tag = root.getTag(R.id.item_course_root);
+        if (tag instanceof Disposable && !((Disposable) tag).isDisposed()) {
+            return;
+        }
+        Disposable disposable = RxView.clicks(root)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        CourseBean current = currentItem(helper);
+                        if (current != null) {
+                            ModeController.startCourseDetailActivity(current.getClassTypeId());
+                        }
+                    }
+                });
+        root.setTag(R.id.item_course_root, disposable);
+        mClickDisposables.add(disposable);
+    }
+
+    /**
+     * Returns the course bound to the holder right now, or null while the holder has no valid
+     * position in the data.
+     */
+    private CourseBean currentItem(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        return getItem(position);
     }
 
     @Override
@@ -85,4 +121,11 @@
         // Returns false for every position, so this adapter never suppresses a divider.
         return false;
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Disposed tags make the next bind subscribe again if the adapter is attached once more.
+        mClickDisposables.clear();
+    }
 }
